Reports of China Mobile login outcomes say what happened but not how long it took. A token failure with code 5 and no description looks the same whether it came back at once or after a long wait, and a slow success looks like a quick one. Let a caller say when a login attempt begins, and have the next reported outcome, of any of the four kinds, carry the elapsed time in milliseconds. Callers that never say so must keep sending exactly the data they send today, and maps they pass in must not be altered.

Each of the four report methods ends in a call to SkyEyeReporter that hands over a biz name, an event name, a sub-event and a map. Success uses report, and the other three use reportWithMessage with a fixed text. Nothing in those calls speaks of time. The map that arrives is the map that goes out, so unless a caller happens to put a time in its own map, the monitoring side cannot tell a fast outcome from a slow one.

The gap is plainest in the token failure. That method builds its own map from an int code and an optional description, so a caller has no way to slip in a further value even if it has measured one. With code 5 and a null description the reported map is {code=5, message=null}. An immediate refusal and a request that hangs for several seconds produce the same report, although they probably point to quite different causes.

I want the module to do the measuring rather than ask every caller for a number. A further parameter on each report method would change signatures that other code calls, and a parallel set of methods taking a duration would double the surface for one value. One public method, markLoginStart, is enough: the caller invokes it when the attempt begins, and the module works out the rest when an outcome is reported. LoginModuleFactory creates the module with a no-argument constructor, and that keeps compiling because the new state is a field that simply begins as null.

For the clock I take System.nanoTime(), because wall-clock time can jump when the device corrects its date, and a jump would yield a negative or absurd duration. nanoTime has no meaningful origin, and zero or a negative number can be a legitimate reading, so I do not reserve a number to mean that nothing is being timed. The field is a boxed Long and null carries that meaning. The difference is divided by 1000000 and reported as whole milliseconds under the key duration_ms.

The start belongs to one attempt, so the first outcome reported after it uses it up. If it stayed in place, a second outcome reported later on the same module would show a duration reaching back to an attempt that is already over. Reading the start and clearing it therefore happen together in one small synchronized method, and marking is synchronized as well, since the carrier's callback probably arrives on another thread than the one that opens the login. Two outcomes racing each other cannot both claim the same start.

All four calls pass their map through one private helper, withDuration. When no start is marked it returns the very map it is given, null included, so a caller that ignores the new method gets the same report as now. When a start is marked, it builds a new HashMap, puts the duration in, and copies the given entries over it. I do not write into the incoming map, because for success and passport exceptions it belongs to the caller, who may reuse it or may have passed an unmodifiable one.

The order inside the helper is deliberate. The duration goes in first and the caller's entries second, so if a caller already sends an entry called duration_ms, its value survives. Overwriting it silently would change what that caller reports today. A null map with a marked start becomes a map holding only the duration, which is useful in itself for a success report that has nothing else to say.

Take the token failure with values. Suppose the start is marked when nanoTime reads 5000000000, and the failure with code 5 and a null description reaches the helper when it reads 8250900000. At present {code=5, message=null} goes out and the wait is lost. With the helper in place the difference is 3250900000, the division gives 3250, and the reported map holds code 5, message null and duration_ms 3250. Without the mark, the result is still {code=5, message=null}.

Now take a passport exception whose caller passes {code=101}. Today that same map object is handed to reportWithMessage. Without a mark it still is. If 420 milliseconds have passed since a mark, the reporter receives a separate map with code 101 and duration_ms 420, while the caller's own map still contains only code. A second passport exception reported straight afterwards, with no new mark, goes out untimed because the start is already spent.

Some cases need a clear rule. Marking twice before any outcome restarts the clock, which suits a user who gives up and tries again. The catch-all skips a null exception, and since nothing is reported then, the start stays available for the real outcome. An attempt that is abandoned without any report leaves its start behind until the next mark replaces it, so a caller that adopts the timing should mark every attempt. It also has to mark and report on the same module instance; whether the factory hands out one instance or several still has to be checked before callers rely on it.

Several comments need to follow the behaviour. The opening comment says that every method lets PatchProxy take the call first and that there is one sub-event per method. The marking method does neither, so both statements should speak of report methods. The passport-exception description has to allow for a timed copy of the caller's map, and the token example should mention the extra entry. I leave the new methods without a guard, because a guard needs an identifier that I have no sound way to choose by hand.

A test should pin the untimed path first: with no mark, each report passes on the same entries as now, and for success and passport exceptions the same map object. Then, after a mark, each of the four outcomes should carry a non-negative Long under duration_ms, the caller's map should be unchanged, and a following outcome should lack the entry. Two narrower checks are worth having: a caller's own duration_ms value wins, and a null map after a mark yields a map with that single entry. Exact durations should not be asserted, since the clock is real.

@@ -1,9 +1,11 @@
 /*
  * Reports China Mobile login outcomes under bizPassport and event chinamobileLogin, with one
- * sub-event per method. The success and passport-exception methods forward a map built by the
- * caller. Token failure builds its own map from an int code and an optional description. The
- * catch-all flattens an ApiException and skips null. ChinaTelecomLoginModule has the same layout
- * with its own event names, and each method lets PatchProxy take the call first.
+ * sub-event per report method. The success and passport-exception methods forward a map built by
+ * the caller. Token failure builds its own map from an int code and an optional description. The
+ * catch-all flattens an ApiException and skips null. A caller that marks the start of an attempt
+ * gets duration_ms added to the next outcome it reports. Apart from that timing,
+ * ChinaTelecomLoginModule has the same layout with its own event names, and each report method
+ * lets PatchProxy take the call first.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -23,6 +25,28 @@
      * Read by every PatchProxy guard in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Map key of the time from the marked start to the outcome, in whole milliseconds.
+     */
+    private static final String KEY_DURATION = "duration_ms";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() at the marked start, or null when no attempt is being timed. Guarded by
+     * this, as start and outcome may come from different threads.
+     */
+    @Nullable
+    private Long loginStartNanos;
+
+    /**
+     * Marks the start of a login attempt. The next outcome reported on this module carries the
+     * elapsed time and uses the mark up; marking again before that restarts the clock.
+     */
+    public synchronized void markLoginStart() {
+        loginStartNanos = System.nanoTime();
+    }
 
     @NonNull
     @Override
@@ -49,7 +73,7 @@
                 SkyeyeConstants.bizPassport,
                 SkyeyeConstants.chinamobileLogin,
                 "chinamobile_login_success",
-                map
+                withDuration(map)
         );
     }
 
@@ -64,7 +88,7 @@
         }
 
         // Example: code 5 with descMsg null gives {code=5, message=null}, and that map is still
-        // reported.
+        // reported, joined by duration_ms when a start was marked.
         final Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("message", descMsg);
@@ -74,13 +98,13 @@
                 SkyeyeConstants.chinamobileLogin,
                 "chinamobile_login_get_token_failed",
                 "\u83b7\u53d6 token \u5931\u8d25",
-                map
+                withDuration(map)
         );
     }
 
     /**
-     * Forwards the caller's map under chinamobile_login_passport_exception with a fixed escaped
-     * message.
+     * Forwards the caller's map, or a timed copy of it, under chinamobile_login_passport_exception
+     * with a fixed escaped message.
      */
     public void reportPassportException(@Nullable final Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, patchRedirect, false, "838dd6f6cb23b4c90ff47e8024186c50", 4611686018427387904L)) {
@@ -93,7 +117,7 @@
                 SkyeyeConstants.chinamobileLogin,
                 "chinamobile_login_passport_exception",
                 "\u540e\u53f0\u8fd4\u56de\u9519\u8bef",
-                map
+                withDuration(map)
         );
     }
 
@@ -121,7 +145,37 @@
                 SkyeyeConstants.chinamobileLogin,
                 "chinamobile_login_other",
                 "\u5176\u5b83\u5f02\u5e38",
-                map
+                withDuration(map)
         );
     }
+
+    /**
+     * Returns map itself when no start is marked. Otherwise uses the mark up and returns a copy
+     * with the elapsed time, leaving the caller's map untouched.
+     */
+    @Nullable
+    private Map<String, Object> withDuration(@Nullable final Map<String, Object> map) {
+        final Long startNanos = takeLoginStart();
+        if (null == startNanos) {
+            return map;
+        }
+
+        final Map<String, Object> timed = new HashMap<>();
+        timed.put(KEY_DURATION, (System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        if (null != map) {
+            // Copied last, so that a duration_ms entry of the caller's own wins.
+            timed.putAll(map);
+        }
+        return timed;
+    }
+
+    /**
+     * Reads and clears the mark in one step, so that only one outcome can claim it.
+     */
+    @Nullable
+    private synchronized Long takeLoginStart() {
+        final Long startNanos = loginStartNanos;
+        loginStartNanos = null;
+        return startNanos;
+    }
 }
